Working out which items lie between two ids in the vault list is harder to read than it should be. The same question, where a given id sits in the items list, is answered twice in a row in two different styles, one of them a manual iterator loop with its own end-of-list handling, and the results land in variables called i and i2. Please have the lookup expressed once, in one clear style, with results whose names say which id they belong to. Selection behaviour must stay exactly the same, including for missing and duplicate ids.

Variant 0 needs two numbers before it can extend the selection: the position of p1 and the position of p2 in the current items list. The present code gets the first by driving an Iterator inside a while (true) loop, and the second with an enhanced for loop a few lines further down. Both ask for the first item whose id matches and both use -1 for absence, but they arrive at that in opposite ways, so a reader has to prove to themselves that they are equivalent.

The iterator loop is the awkward one. Its counter i doubles as the result, so when the list runs out it holds the list size and has to be overwritten with -1 before breaking. The loop has two separate exits, and the meaning of i depends on which one was taken. The second loop keeps position apart from i2, starts i2 at -1 and only sets it on a hit. That is easier to follow, but the contrast makes the pair look as if there were a reason for the difference, and I find none in these lines.

I want one private static lookup, indexOfId, taking the list and an id and returning the position or -1. An early return removes the need for a separate result variable and for any fix-up at the end: a match returns the running position, and falling out of the loop returns -1. The rule that the first match wins then follows from the structure and can be documented in one place. The two call sites become one line each, and java.util.Iterator has no further purpose among the imports.

I considered other shapes. List.indexOf looks for an equal element, and here I only have an id, not a VaultItem. A range of indexes with list.get would work but quietly assumes cheap random access, which I would rather not impose on whatever list the state holds. Building a map from id to position would need care to keep the first of two duplicates, and it is more machinery than two lookups deserve. Finding both ids in a single pass would save a traversal at the price of more state, which is the very thing I want less of. A plain counted walk keeps today's iteration behaviour.

The comparison stays ff.k.b with the item's id first and the wanted id second, as both loops have it. Switching to equals would be tempting, but how that call treats a null id probably matters to someone, and a readability change is no place to alter it. Both lookups also still run unconditionally, even when the first id is absent, just as now.

I also rename the results to p1Index and p2Index. The surrounding comments already speak of p1 and p2, so these names tie each number to its id without claiming that one comes before the other, which would be wrong because Math.min and Math.max exist precisely to accept either order. The worked example in the comment above subList mentions i and i2, so it has to use the new names too, or it would describe variables that no longer exist.

Take items a, b, c, d with p1 = d and p2 = b. Under the present lines i counts up to 3 and i2 becomes 1, so the range is subList(1, 4), giving b, c, d. Under the new lines p1Index is 3 and p2Index is 1, and the range is the same. Now let p1 be x, which is not in the list: today i reaches 4 and is then reset to -1, while indexOfId returns -1 directly. Either way the guard fails and no range is taken.

A test should pin down both orders of the two ids, the same id given twice, which yields a single item, either id missing, and an empty list. A list with a repeated id is worth including as well: for a, b, b the lookup of b must give 1, not 2. VaultScreenContent constructs this handler directly, and since neither the constructor nor f changes its signature, that call needs no attention.

@@ -7,7 +7,6 @@
 package app.vault;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,6 +19,20 @@
     public SelectionRangeHandler(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4) {
         super(i, obj, cls, str, str2, i2, i3);
         this.variant = i4;
+    }
+
+    /**
+     * Position of the first item in items whose id matches, or -1 when the id is absent.
+     */
+    private static int indexOfId(List<VaultItem> items, String id) {
+        int position = 0;
+        for (VaultItem item : items) {
+            if (ff.k.b(item.id, id)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     @Override
@@ -36,35 +49,14 @@
                     VaultViewModel vaultViewModel = (VaultViewModel) this.X;
                     vaultViewModel.getClass();
                     List<VaultItem> list = ((VaultUiState) vaultViewModel.uiState.s.getValue()).items;
-                    Iterator<VaultItem> it = list.iterator();
-                    // i and i2 are the positions of p1 and p2 in the current items list, each -1
-                    // when its id is absent; the first match wins for duplicate ids.
-                    int i = 0;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            i = -1;
-                            break;
-                        }
-                        if (ff.k.b(it.next().id, str)) {
-                            break;
-                        }
-                        i++;
-                    }
-                    int i2 = -1;
-                    int position = 0;
-                    for (VaultItem vaultItem : list) {
-                        if (ff.k.b(vaultItem.id, str2)) {
-                            i2 = position;
-                            break;
-                        }
-                        position++;
-                    }
+                    int p1Index = indexOfId(list, str);
+                    int p2Index = indexOfId(list, str2);
                     // add every item between the two ids (inclusive) to the selection
-                    if (i >= 0 && i2 >= 0) {
+                    if (p1Index >= 0 && p2Index >= 0) {
                         vf.v0_2 selectedIds = vaultViewModel.selectedIds;
-                        // Example: items a, b, c, d with p1 = d and p2 = b give i = 3 and i2 = 1,
-                        // so subList(1, 4) yields b, c, d whichever id came first.
-                        List<VaultItem> range = list.subList(Math.min(i, i2), Math.max(i, i2) + 1);
+                        // Example: items a, b, c, d with p1 = d and p2 = b give p1Index = 3 and
+                        // p2Index = 1, so subList(1, 4) yields b, c, d whichever id came first.
+                        List<VaultItem> range = list.subList(Math.min(p1Index, p2Index), Math.max(p1Index, p2Index) + 1);
                         ArrayList arrayList2 = new ArrayList(qe.o_2.I0(range, 10));
                         for (VaultItem vaultItem : range) {
                             arrayList2.add(vaultItem.id);
